The daily-task API client takes its server address from AssistConfig only once, when AppClient is first touched. If the Java host is configured or changed after that, for example after the app finishes loading its settings, every later request, such as the config or course-valid-date calls, still goes to the old host or to the fixed default. The client should follow whatever host AssistConfig holds when a request is made, with the same empty-host fallback as today. Callers should also be able to ask which host a request would use now.

Today the static block of the AppClient enum builds the RestAdapter and passes `getJaveHost()` to `setEndpoint` as a plain String. That call runs once, during class initialisation. `getJaveHost()` returns the fixed default when `AssistConfig.javaHost` is empty and returns `AssistConfig.javaHost` otherwise. Whatever it returns at that moment is frozen into the adapter for the life of the process, because the enum is a singleton and the block never runs again.

The weakness is the ordering. AppClient is initialised lazily, on the first `AppClient.INSTANCE.getApi()` call. The list screen calls `getConfig()` through it and the detail screen calls `getCourseValidDate(buId)`. If either runs before `AssistConfig.javaHost` has been filled in, or if the host is switched later, the client keeps using the stale value. Take an example where `javaHost` is empty at first use and is set to some configured host H a moment later. Under the present lines every `getConfig()` and `getCourseValidDate` call goes to the hard-coded default for as long as the app runs. Under the new lines the next request goes to H. If `javaHost` already holds H before first use, both versions send every request to H, so that case behaves as it does today.

Retrofit 1 already has the hook for this. `RestAdapter.Builder.setEndpoint` also takes a `retrofit.Endpoint`, and the adapter asks that object for its URL each time it builds a request. So I will add a small private `ConfigEndpoint` class that implements `Endpoint`. Its `getUrl()` simply delegates to `getJaveHost()`, and the static block passes an instance of it instead of the string. This way the fallback rule stays in one place, and an empty host still ends up at the same default. `getName()` has to return something. A descriptive constant is enough, because Retrofit only uses it for display.

I considered a simpler alternative: rebuilding the adapter whenever the host changes, through some reset method that reassigns the static `api` field. That would need callers or AssistConfig to tell AppClient about the change. It would also make `getApi()` hand out different instances over time, and it would open a race between a reset and an in-flight call. A per-request endpoint needs no notification and keeps the single shared `DailyTaskApi`, so `getApi()` keeps its meaning exactly.

For the "which host now" part, I will add a public `getEndpointUrl()` on the enum that returns `getJaveHost()`. Requests go through the same method, so the value it reports is the one the next request would use, down to the default fallback. It is additive, so the existing call chains keep compiling and returning the same proxy type. `getJaveHost()` stays private and keeps its name. I will update its comment to say that it is now read on every request.

The header comment currently says the API uses "an endpoint from AssistConfig" and is created once. The creation-once part is still true, but the endpoint part would now mislead, because it no longer captures a value at build time. I will reword it to say the endpoint reads AssistConfig on every request, and mention the new accessor. The remark about exceptions failing class initialisation stays accurate. `getJaveHost()` no longer runs inside the static block, but the client lookup and the adapter build still do. I will add a short comment at the `setEndpoint` call so nobody turns it back into a string "for simplicity". The only new import is `retrofit.Endpoint`.

Edge cases. `AssistConfig.javaHost` is read without synchronisation on each request, so a change made on another thread becomes visible at some later request rather than at a precise instant. For a configuration value that is acceptable. A `null` host is treated like an empty one by `StringUtils.isEmpty`, so it also falls back to the default and never reaches Retrofit as null. A host changed mid-flight affects only requests built after the change. Calls already dispatched keep their URL. The converter, the logging client and the log level are untouched.

A test should pin down three things. First, with `javaHost` empty, `getEndpointUrl()` returns the default. Second, after setting `javaHost` to a value, both `getEndpointUrl()` and the URL that a mock client receives for `getConfig()` start with that value, without touching AppClient in between. Third, setting it back to empty returns requests to the default. A recording client behind `HttpClientProvider` would show the per-request URL directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the one Retrofit DailyTaskApi for the app. The enum's single constant makes AppClient a
  * singleton, and its static block creates the API once, when the class is first used. It uses the
- * shared logging HTTP client, full request logging, a Jackson-based converter and an endpoint from
- * AssistConfig. getApi only returns that shared instance.
+ * shared logging HTTP client, full request logging, a Jackson-based converter and an endpoint that
+ * reads AssistConfig on every request, so a host configured after the API is built still takes
+ * effect. getApi only returns that shared instance; getEndpointUrl reports the host a request made
+ * now would go to.
  */
 package com.nd.android.bk.clock.service;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
 import retrofit.converter.JacksonConverter;
@@ -35,7 +38,8 @@
                 .setClient(client)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()))
-                .setEndpoint(getJaveHost())
+                // Resolved per request rather than once here, so later AssistConfig changes apply.
+                .setEndpoint(new ConfigEndpoint())
                 .build().create(DailyTaskApi.class);
     }
 
@@ -43,12 +47,38 @@
         return api;
     }
 
+    /**
+     * Returns the host that the next request made through getApi would be sent to, following the
+     * same fallback as the requests themselves.
+     */
+    public String getEndpointUrl() {
+        return getJaveHost();
+    }
+
     private static String getJaveHost() {
-        // An empty AssistConfig.javaHost falls back to the fixed default endpoint.
+        // Read on every request through ConfigEndpoint. An empty AssistConfig.javaHost falls back
+        // to the fixed default endpoint.
         return StringUtils.isEmpty(AssistConfig.javaHost) ? "http://service.example/v1" : AssistConfig.javaHost;
     }
 
 
+
+    /**
+     * Endpoint that looks the host up each time Retrofit builds a request, instead of freezing the
+     * value AssistConfig held when this class was first initialised.
+     */
+    private static class ConfigEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return getJaveHost();
+        }
+
+        @Override
+        public String getName() {
+            return "AssistConfig.javaHost";
+        }
+    }
 
     /**
      * Extends the Jackson converter so a String result type gets the raw response text instead of
